In the single week strip, the calls that draw the day number and colour the event dot are each written out twice, and the day number's style priority is buried in a nested conditional. Make each choice readable in one place, with every day drawn exactly as today.

Two spots in this view repeat a whole call to vary one argument. In `onDrawScheme`, both branches on `isSelected(calendar)` call `mPointPaint.setColor(getResources().getColor(...))`, and only the colour resource differs. In `onDrawText`, both branches on `isSelected` call `canvas.drawText` with the same day string, the same `cx` and the same `baselineY`, and only the paint differs. The unselected branch also packs three outcomes into a nested ternary at the end of a long line, so the priority of today over ordinary days takes a comment to decode. Any change to the text position made in the `drawText` call itself has to be made twice, and missing one would shift the number when a day is selected.

I pick the varying value first and then make the call once. For the dot, two outcomes fit a plain conditional on the resource id. For the text there are four, so an if/else chain reads better than a longer ternary: selected, today, selectable day of the current month, everything else. A separate helper for the paint is tempting, but it would need the calendar and several flags passed in for a single caller, so a local `textPaint` is enough. I leave `isInRange` and `isEnable` computed up front. Moving them into the chain would skip `onCalendarIntercept` for selected days and for today, and that probably reaches a listener set by the app, so a tidy-up should not alter when it runs.

The order of the chain is what matters. A selected day numbered 15 that is also today gets `mSelectTextPaint` under the present lines, because `isSelected` is tested before the ternary, and it gets the same paint from the first arm of the chain. An unselected 16 in the current month for which `onCalendarIntercept` returns true has `isEnable` false, so it falls to `mOtherMonthTextPaint` both ways. If that same 16 is today, it takes `mCurDayTextPaint` both ways, since today is checked before range or interception. The dot stays g00 when selected and g50 otherwise, and the shared paint is still set on every call, so no colour leaks from one cell to the next.

`ScheduleActivity` hands this class to the calendar through `setWeekView`, and no signature changes, so nothing there has to follow. A test worth having would record the paint passed to `drawText` for selected, today, intercepted and out-of-range days, including the overlaps of selected with today and today with intercepted, and check that each cell draws its number exactly once. It would also draw a selected dot followed by an unselected one and check that the second is back to g50.

@@ -81,11 +81,8 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         // Selected days reach this method too, so they get g00. Every other cell resets the shared
         // paint to g50.
-        if (isSelected(calendar)) {
-            mPointPaint.setColor(getResources().getColor(R.color.color_neutral_g00));
-        } else {
-            mPointPaint.setColor(getResources().getColor(R.color.color_neutral_g50));
-        }
+        int dotColorRes = isSelected(calendar) ? R.color.color_neutral_g00 : R.color.color_neutral_g50;
+        mPointPaint.setColor(getResources().getColor(dotColorRes));
 
         // The dot centre sits 4dp above the strip bottom with a 3dp radius.
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight - dp2px(4), this.pointRadius, mPointPaint);
@@ -108,13 +105,16 @@
         boolean isInRange = isInRange(calendar);
         boolean isEnable = !onCalendarIntercept(calendar);
         // Selected days draw no dot here, since onDrawScheme already drew it.
+        Paint textPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), (float) cx, baselineY, this.mSelectTextPaint);
+            textPaint = this.mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            textPaint = this.mCurDayTextPaint;
+        } else if (calendar.isCurrentMonth() && isInRange && isEnable) {
+            textPaint = this.mCurMonthTextPaint;
         } else {
-
-                // Today comes first, then in-range, non-intercepted days of the current month.
-                // Everything else uses the other-month paint.
-                canvas.drawText(String.valueOf(calendar.getDay()), (float) cx, baselineY, calendar.isCurrentDay() ? this.mCurDayTextPaint : (calendar.isCurrentMonth() && isInRange && isEnable ? this.mCurMonthTextPaint : this.mOtherMonthTextPaint));
+            textPaint = this.mOtherMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), (float) cx, baselineY, textPaint);
     }
 }
